The onboarding personalization sequence can only play through to its end. Someone who does not want to watch the progress bar has to wait for every remaining phase before the carousel moves on. The view model should let the screen cut the phases short at any moment. The usual fade-out and the move to the next carousel should still follow, each sent exactly once. Without a skip, the sequence should play as it does today.

Today processStates launches one coroutine that plays the phases and then, in the same block, sends FADE_OUT, waits 1900 ms and sends NEXT_CAROUSEL. The Job returned by launch is discarded, so nothing short of clearing the view model can interrupt the script once it runs. Because the closing events sit behind the last phase's delay in the same coroutine, cancelling that coroutine would not be enough either: it would stop the phases and also lose the two events that move the user on.

So I separate the two parts. The phases keep their own coroutine, whose Job I store in phasesJob, and a second coroutine joins that Job before it sends the events. A public skipPhases cancels phasesJob. join returns normally whether the Job completes or is cancelled, so both routes lead to the same ending. The alternative is for the skip function to cancel everything and send the events itself, but that needs a second copy of the ending and a check for whether the fade has already started. A flag tested between phases would be simpler still, but the user would have to sit out the current delay.

Take the last phase with a startDuration of 790, an endDuration of 1710 and an endDelay of 100, which makes a wait of 2600 ms. Suppose the user wants to leave 600 ms into it. Under the present code FADE_OUT comes at 2600 ms and NEXT_CAROUSEL at 4500 ms, whatever the user does. With skipPhases called at 600 ms, FADE_OUT follows at once and NEXT_CAROUSEL comes at about 2500 ms. If the call comes 1000 ms after FADE_OUT instead, phasesJob is already complete, cancel does nothing, and NEXT_CAROUSEL still arrives at 1900 ms. Repeated taps are harmless for the same reason.

Clearing the view model must not look like a skip. That cancels viewModelScope, and with it the coroutine waiting in join, so join throws a CancellationException there and no event is sent. The second coroutine can assign _events.value directly, because viewModelScope dispatches on the main thread. A skip publishes no extra ScrollbarState: the bar keeps the last one it received, and the fade-out covers it. Inventing a final state would mean making up a text and durations for an animation nobody waits for.

The dependency injection code only refers to the class as a type, so a new public method does not affect it. The screen still needs a control that calls skipPhases, which is separate work. Tests with a controlled main dispatcher should pin down four cases: an uninterrupted run sends both events in order, a skip during a phase sends FADE_OUT without waiting and publishes no further state, a skip during the fade neither repeats nor hastens an event, and clearing the view model mid-phase sends nothing.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,9 @@
 
     internal val _scrollbarState = MutableLiveData<ScrollbarState>()
     val scrollbarState: LiveData<ScrollbarState> = _scrollbarState
+
+    // Plays the scrollbar phases only; the closing events wait for it in a coroutine of their own
+    private lateinit var phasesJob: Job
 
     /**
      * Both jobs start when the view model is built, so observers get data without any call from
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Stops the remaining scrollbar phases and goes straight to the fade-out, which is followed by
+     * the move to the next carousel as usual. Has no effect once the phases are over.
+     */
+    fun skipPhases() {
+        phasesJob.cancel()
+    }
+
     private fun processStates() {
-        viewModelScope.launch {
+        phasesJob = viewModelScope.launch {
             // Running on Main lets each phase assign value directly, so states reach observers in
             // order.
             withContext(Dispatchers.Main) {
@@ -114,12 +126,17 @@
                     text = context.getString(R.string.onboarding_personalisation_personalisationPhase)
                 ).also { _scrollbarState.value = it }
                     .run { delay(startDuration + endDelay + endDuration) }
-                // After the 100 percent phase, the screen fades out and gets 1900 ms before moving
-                // on.
-                _events.value = Event(PersonalizationEvent.FADE_OUT)
-                delay(1900)
-                _events.value = Event(PersonalizationEvent.NEXT_CAROUSEL)
             }
+        }
+
+        viewModelScope.launch {
+            // join returns both after the 100 percent phase and after skipPhases. When the view
+            // model is cleared, it throws instead, so no event is sent.
+            phasesJob.join()
+            // The screen fades out and gets 1900 ms before moving on.
+            _events.value = Event(PersonalizationEvent.FADE_OUT)
+            delay(1900)
+            _events.value = Event(PersonalizationEvent.NEXT_CAROUSEL)
         }
     }
 
